The notification tests read the stand-in server's recorded requests by position and never check how many there were. If the fetch sent an extra request, or the mark-seen never reached the server, the tests could check the wrong request or fail with a bare index error. Worse, the rejected mark-seen test passes on any failed operation, even one that never posted, so it does not prove the server's "false" caused the failure. Each test should prove exactly which requests reached the server, in order, and what each one carries.

The stand-in server keeps every request in the order it arrives, and the tests read that list in two ways. The first test decodes `server.getRequests().get(0)` and checks that it contains "Query NotificationStoriesQuery". After the mark-seen it decodes `get(1)` and checks for "notification_ids=c". The second test does not look at the requests at all. It expects the mark-seen future to throw an `ExecutionException` and then checks that story a is still `UNSEEN_AND_UNREAD` in the cache.

Both tests assume a fixed number of requests and never assert it. The first test takes the fetch to be exactly one request and the mark-seen to be the next one. If the fetch sent two requests, `get(1)` would be the fetch's second request. The mark-seen check would then fail as a bare assertion error with no message, pointing at neither the ids nor the extra call. If nothing was recorded, `get(0)` throws an index error instead of saying that no request arrived. Neither failure says what went wrong.

The second test has a real gap. The empty catch block accepts any `ExecutionException`. The operation could fail without ever posting: a bad parameter, a wrong path the stand-in does not answer, or an exception in the handler before the network call. In each case the future throws, the catch swallows it, and the cache check still passes because nothing touched the cache. The test claims that a rejected mark-seen fails the operation, but it never shows that the rejection came from the server. The `"false"` answer registered just before could go unused and the test would stay green.

Here is a concrete case. Suppose the mark-seen handler threw while building its request. Today the server list would hold one entry, the graphql fetch. The future would fail, the catch would absorb it, and story a would still read unseen, so the test passes. With the new check, the test asserts two recorded requests with the second containing "notification_ids=a". It fails with "requests recorded: [...] expected:<2> but was:<1>", which is the real problem.

The fix is one helper that all these places share. It takes the fragments expected in order, decodes every recorded request with `URLDecoder.decode(..., "UTF-8")` as the tests already do, and asserts that the count equals the number of fragments. It then checks each position for its fragment. A failed check names the position, the fragment and the decoded request, so a mismatch explains itself. Checking the count first is the point. It turns an extra or missing request into a plain failure before any position is read.

I prefer this to adding `assertEquals(n, server.getRequests().size())` lines next to each existing `get(i)` call. That would copy the decode-and-contains pattern three or four times, and each copy would also need its own message to be readable. A single helper that takes the whole expected sequence also re-checks the earlier requests at each step. After the mark-seen in the first test it confirms that the fetch is still at position 0, not just that something at position 1 carries the ids.

The fetch query text appears in every call, so I pull "Query NotificationStoriesQuery" into a constant with a short comment saying which request it identifies. The mark-seen fragments stay inline because they differ per test ("notification_ids=c" and "notification_ids=a"), and the id right there in the call reads better.

In the first test, the check after the fetch becomes a call with just the query fragment. That means exactly one request, and it is the fetch. The check after the mark-seen becomes a call with the query fragment and "notification_ids=c". That means exactly two requests, in that order. The comment that says the second request is the mark-seen call gets reworded to also say it is the last one so far.

In the second test I add the same single-fragment check right after the fetch. This sets a known baseline, so the later check cannot be satisfied by some request the fetch sent. After the try block, once the expected exception is caught, I assert the full sequence: fetch query, then "notification_ids=a". Placing it after the catch rather than inside keeps the `fail(...)` path unchanged. If the future does not throw, the test still fails with "the server did not mark it seen", and the request check only runs once the operation has failed.

The existing cache assertion on `UNSEEN_AND_UNREAD` stays as it is. The request check comes before it, so a reader sees in order that the call reached the server, the server said no, and the cache is untouched.

I assume `getRequests()` is a list of strings. The present code passes `get(0)` straight into `URLDecoder.decode(String, String)`, so iterating it as `String` should compile just as the existing calls do. I also assume the stand-in records requests it has no canned answer for, as well as the ones it answers. That is probably how a recording stand-in behaves, and it is what lets the new count catch a mark-seen sent to the wrong path. If it only recorded answered requests, such a call would show up as a missing second request, which still fails the test. The `TimeoutException` from `get(10, TimeUnit.SECONDS)` is not an `ExecutionException`, so a hung operation still escapes the catch and fails the test as it does today.

I leave the third test alone. It talks to the experiment store and the controller, not to the stand-in server. Asserting anything about its requests would mean guessing whether experiment initialization calls the network, and nothing in that test depends on server traffic. I also do not assert a request count after the list view is built in the first test. That would be a claim about whether `NotificationsListView` fetches on creation, which these lines do not settle, and the adapter checks there read only from the cache.

The header comment describes the server as recording requests in order and says the second test checks that a rejected mark-seen fails the operation. I extend it so it is no longer incomplete. The tests now check how many requests arrived and what each one carries, and the second test checks that the rejected mark-seen actually reached the server. No check is loosened. Every fragment checked before is still checked, now with its position and the total count fixed as well.

@@ -2,8 +2,10 @@
  * Follows notifications from the server into the app. A fetch operation fills the story cache, and
  * a mark-seen operation posts to the server and changes what the content provider returns. A list
  * view then shows the cached titles. Each test points the sandbox domain at a new local server,
- * which records requests in order and answers them from canned bodies. The second test checks that
- * a rejected mark-seen fails the operation and leaves the cache alone; the third writes an
+ * which records requests in order and answers them from canned bodies; the tests check both how
+ * many requests were recorded and what each one carries. The second test checks that a mark-seen
+ * the server rejects does reach the server, fails the operation and leaves the cache alone; the
+ * third writes an
  * experiment into the experiment store and reads the vibrate config back through the experiment
  * controller.
  */
@@ -61,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FbandroidApplication.class)
 public class NotificationsFetchTest {
+  /** Found in the decoded form of the fetch request, and in no other request the tests make. */
+  private static final String FETCH_QUERY = "Query NotificationStoriesQuery";
+
   private ApiServerStandIn server;
   private FbInjector injector;
 
@@ -86,6 +91,24 @@
     return "{\"cursor\":\"c-" + id + "\",\"is_highlighted\":false,\"node\":{\"id\":\"" + id
         + "\",\"cache_id\":\"" + id + "\",\"creation_time\":" + time
         + ",\"seen_state\":\"UNSEEN_AND_UNREAD\",\"title\":{\"text\":\"" + title + "\"}}}";
+  }
+
+  /**
+   * Checks that the server has recorded exactly as many requests as fragments are given, and that
+   * the request at each position, once URL-decoded, contains the fragment at the same position.
+   * The count is checked first, so an extra or missing request fails here with the recorded
+   * requests in the message, instead of shifting which request a later position refers to.
+   */
+  private void assertRequests(String... fragments) throws Exception {
+    List<String> decoded = new ArrayList<String>();
+    for (String request : server.getRequests()) {
+      decoded.add(URLDecoder.decode(request, "UTF-8"));
+    }
+    assertEquals("requests recorded: " + decoded, fragments.length, decoded.size());
+    for (int i = 0; i < fragments.length; i++) {
+      assertTrue("request " + i + " should contain " + fragments[i] + " but was " + decoded.get(i),
+          decoded.get(i).contains(fragments[i]));
+    }
   }
 
   @Test
@@ -99,8 +122,8 @@
     // the cache is filled before it is read.
     operations.newOperation(OperationTypes.FETCH_NOTIFICATIONS, new Bundle()).start()
         .get(10, TimeUnit.SECONDS);
-    assertTrue(URLDecoder.decode(server.getRequests().get(0), "UTF-8")
-        .contains("Query NotificationStoriesQuery"));
+    // The fetch is the one and only request so far.
+    assertRequests(FETCH_QUERY);
 
     GraphQLNotificationsContentProviderHelper helper =
         injector.getInstance(GraphQLNotificationsContentProviderHelper.class);
@@ -118,9 +141,9 @@
     seen.putStringArrayList(NotificationsServiceHandler.NOTIFICATION_IDS, Lists.newArrayList("c"));
     operations.newOperation(OperationTypes.MARK_NOTIFICATIONS_SEEN, seen).start()
         .get(10, TimeUnit.SECONDS);
-    // The second recorded request is the mark-seen call, and its form carries the ids.
-    assertTrue(URLDecoder.decode(server.getRequests().get(1), "UTF-8")
-        .contains("notification_ids=c"));
+    // The fetch is still first, and the mark-seen call is the second and last recorded request;
+    // its form carries the ids.
+    assertRequests(FETCH_QUERY, "notification_ids=c");
 
     // The test expects the provider's rows in the cache's newest-first order, so position 1 holds
     // c.
@@ -152,6 +175,8 @@
     BlueServiceOperationFactory operations = injector.getInstance(BlueServiceOperationFactory.class);
     operations.newOperation(OperationTypes.FETCH_NOTIFICATIONS, new Bundle()).start()
         .get(10, TimeUnit.SECONDS);
+    // The fetch is the only request so far, so the mark-seen below has to be recorded second.
+    assertRequests(FETCH_QUERY);
     // With the server answering false, the operation fails, and the failure comes out of the
     // future as an ExecutionException.
     server.answer("POST", "/me/notifications", 200, "false");
@@ -163,6 +188,9 @@
       fail("the server did not mark it seen");
     } catch (ExecutionException expected) {
     }
+    // Failing is not enough on its own: the failure has to come from the server's answer, so the
+    // mark-seen call must be recorded after the fetch, carrying the id of story a.
+    assertRequests(FETCH_QUERY, "notification_ids=a");
     // The failed operation leaves the cached seen state untouched.
     assertEquals(GraphQLStorySeenState.UNSEEN_AND_UNREAD, injector.getInstance(
         GraphQLNotificationsContentProviderHelper.class).getStoryCache().get("a").node.seenState);
